The proposal list always opens on the pending site-visit list, whatever the user was looking at before. This is awkward because the screen is often rebuilt from scratch. Opening a search result closes the list, and the detail screen later starts a new one. Someone working through completed Occupancy proposals lands back on the pending list each time and has to tap the completed button again. The screen should reopen on whichever list, pending or completed, was last loaded successfully, remembered separately for Building Permission and Occupancy. It should still start on pending when nothing has been remembered yet.

At the moment onCreate reads the proposal type and the person id, sets MsgTypId and MsgSubTyp, and then, when there is a network, always runs JsonAsyncGetProposalsList. That task hits the GetPendingSiteVistList endpoint. The completed list is only reached through the DrawingVarified button, or by clearing the search box after a completed load. Which list is showing is tracked in sitevisitflagval: 1 after a pending load and 0 after a completed one. The field lives only as long as the activity, so a new instance starts again at 1 and loads pending.

The screen is recreated often. The detail activity returns by starting the list again with new Intent(this, ProposalList.class), and Tab2 opens it the same way. The click handler that searchProposalList installs calls finish() before starting the detail screen, so after a search hit the old instance is gone for good. The next instance has no memory of the completed list the user chose. That is the gap: the choice between the two lists is lost every time the activity is rebuilt.

I want to remember the last successfully loaded list in SharedPreferences, the same mechanism the screen already uses to read ProTypePrefs and targetPrefs. onCreate would then start the matching task. I keep the value in a preferences file of its own rather than in ProTypePrefs or targetPrefs, because other screens probably write those and I do not want to add keys to stores they depend on. The key carries the proposal type as a suffix. CC and OC use the same endpoints with different MsgSubTyp values, so they are really different lists, and a user can reasonably want completed for one and pending for the other. ProposalType is assigned at the top of onCreate, before the load starts, and is not changed afterwards, so both reading and saving see the same key. When no type is stored the suffix is simply empty. That still gives one consistent key and needs no special handling.

The flag is saved at the same moment sitevisitflagval is assigned in each onPostExecute, which is right after rowItems is swapped for the new rows. The existing comments already tie that point to the list actually shown. A null response goes to the error dialog and never reaches the assignment. A JSON failure jumps to the catch before it. In both cases nothing is saved and the previously remembered list stays. An empty "response" array counts as a successful load, because the screen then shows that list with "[Total:0]", so it is remembered as well. I considered saving when a button is tapped instead. I rejected that because a tap whose load fails would leave the screen on one list while the next opening starts on the other.

I deliberately leave sitevisitflagval at its initial 1 in onCreate rather than seeding it from the stored value. The field comment says it reflects the list that was last loaded, and the load handlers set it once rows arrive. If the initial completed load fails, the field stays 1, exactly as today after any failed first load. The only thing that changes is which task onCreate starts. The two buttons, the search listener and the clear-box reload keep their current behaviour. The clear-box reload goes through the same onPostExecute code, so after an earlier successful load it writes back the value that is already stored.

When nothing has been saved for a type, reading the preference with a default of 1 gives the pending list. A first-time user, or one who has only ever used pending, sees exactly what happens today: the same endpoint, the same progress dialog and the same initial flag. Without a network no task runs, as before, and the toast is unchanged. I write with apply() because the value only matters on the next creation, and there is no reason to block the main thread inside onPostExecute.

Take an example with stored type OC and person id 42. The user taps the completed button, the response parses, and the list shows completed rows with sitevisitflagval at 0. Under the present code, searching a file number, opening the hit and coming back from the detail screen runs a new onCreate. That requests the GetPendingSiteVistList path ending /42/…/3/2 and shows pending rows. Under the new code the completed load has stored 0 under the OC key. The new onCreate reads 0 and requests GetCompletedSiteVistList with the same trailing segments, so the user is back on the completed rows. In a second example the same user then opens Building Permission. The CC key has never been written, so the read gives 1 and the pending list loads as it does today.

Besides the new read and write helpers, the field comment on sitevisitflagval has to say that its value is also persisted per type. The comment above the initial load in onCreate has to stop implying that only the pending list starts there. I add the preferences file name and key prefix as constants next to the field, so the reader and writer cannot drift apart. Nothing a caller passes in changes. Both starting intents carry no extras that this screen reads, and they still just open the screen.

A test should pin down several behaviours. With empty preferences, onCreate starts the pending request. After a successful completed load, the OC key holds 0 and a recreated activity requests the completed endpoint. A completed load that throws on a missing key leaves the stored value untouched. A pending load on CC does not alter what is stored for OC. An empty response array should also be checked to confirm that it still stores the flag of the list it came from.

@@ -83,9 +83,16 @@
     private AutoCompleteTextView inputSearch;
     /**
      * 1 while the pending list was last loaded, 0 for completed. It is sent as SiteVisitFlag
-     * only when a search result is tapped.
+     * only when a search result is tapped. The same value is saved per proposal type once a load
+     * succeeds, so the next opening of this screen starts on the same list.
      */
     int sitevisitflagval = 1;
+    /**
+     * Preferences file and key prefix for the list last loaded. The stored proposal type is
+     * appended, so Building Permission and Occupancy each remember their own list.
+     */
+    static final String LIST_PREFS = "ProposalListPrefs";
+    static final String LAST_LIST_KEY = "LastSiteVisitFlag_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,15 @@
         }
 
         // Without a connection no task runs, rowItems stays empty and listView stays unset until a
-        // button tap loads a list.
+        // button tap loads a list. Otherwise the list last loaded for this proposal type is
+        // opened again, the pending one when nothing was saved yet.
         if (Utils.checkNetwork(getApplicationContext())) {
+            if (readLastListFlag() == 0) {
+                new JsonAsyncGetProposalsCompletedList().execute();
+            } else {
              JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
             jaGetProposalList.execute();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
         }
@@ -331,6 +343,9 @@
                     rowItems = newRows;
                     // Set with the rows, so search hits report the list on screen.
                     sitevisitflagval = 0;
+                    // Remembered only after a successful parse, so a failed load keeps the
+                    // previously saved list.
+                    saveLastListFlag(0);
 
                     // Looked up here rather than in onCreate, so listView is null until the first
                     // load finishes or a search matches; the try in the text listener absorbs
@@ -484,6 +499,8 @@
                     // Makes a cleared search box and tapped search results refer to the pending
                     // list.
                     sitevisitflagval = 1;
+                    // Saved alongside the flag so the next opening starts on the pending list.
+                    saveLastListFlag(1);
 
                     listView = (ListView) findViewById(R.id.list);
 
@@ -626,6 +643,24 @@
     }
 
     /**
+     * Flag of the list last loaded for the current proposal type, 1 pending or 0 completed; 1 when
+     * nothing was saved yet.
+     */
+    private int readLastListFlag() {
+        SharedPreferences listPrefs = getSharedPreferences(LIST_PREFS, 0);
+        return listPrefs.getInt(LAST_LIST_KEY + ProposalType, 1);
+    }
+
+    /**
+     * Remembers which list was loaded last for the current proposal type, so the next opening of
+     * this screen, including the return from the detail screen after a search hit, starts on it.
+     */
+    private void saveLastListFlag(int flag) {
+        SharedPreferences listPrefs = getSharedPreferences(LIST_PREFS, 0);
+        listPrefs.edit().putInt(LAST_LIST_KEY + ProposalType, flag).apply();
+    }
+
+    /**
      * The default back handling closes this screen, and DashBoard is then started as a new screen.
      */
     @Override
